When the number of cards in the vertical tape is not a multiple of the column count, the last row is short. Pressing DOWN in the row above it, in a column with no card directly beneath, leaves the user stuck there even though more cards follow. To reach them, the user must first move sideways.

DOWN should move to the last card in that case. This should also work for the search presenters that build on this one, whatever their column number. Every other key press should behave as it does today.

The tape lays its cards out in rows of `getColumnNumber()`, which is 4 here, and nothing guarantees that the item count divides evenly by that number. `onKeyDown` adds nothing of its own: it returns whatever `super.onKeyDown` returns. If the parent does not consume DOWN, the key goes on to the leanback grid's own focus handling. That looks for the next item in the same column, so a short last row offers no target to the columns on the right.

Take 10 items, at positions 0 to 9. The rows are 0–3, 4–7 and 8–9. With position 6 selected, DOWN would need position 10, which does not exist. Under the present lines the override only passes on the parent's answer, and if that answer is false the grid most likely leaves the selection on 6. Cards 8 and 9 can then be reached only by first moving left to column 0 or 1.

The natural place for the fix is `onKeyDown`, because the header comment says that the key intercept calls it by virtual dispatch. `SearchEpgCollectionModulePresenter` overrides it and calls `super.onKeyDown`, so it gets the new behaviour through that call. I could put the logic in the intercept listener instead, but it would then run outside the method that subclasses override, and a subclass could no longer decide about the key first. Calling `super.onKeyDown` first, and returning true if it consumed the event, also keeps the parent's handling ahead of mine.

The target is the last card, not the first card of the last row. In a left-aligned short row, the last card is the one closest to the column the user is leaving, so the sideways jump is as small as it can be. I use `setSelectedPositionSmooth` so that the grid scrolls to the row when it is off screen, instead of jumping. Returning true afterwards stops the grid from handling the same DOWN a second time.

The position arithmetic has to leave all other cases alone. If `position + columns` is at most `lastPosition`, a card lies directly below and the grid should handle the key as usual: with 10 items, position 5 gives 9, which exists. If the selected row is already the last one, there is nowhere to go: for position 9, both row numbers are 2, so the result is `NO_POSITION` and the event is not consumed. For position 6, the sum is 10, row 1 comes before row 2, and the result is 9. A full last row never qualifies, since every card above it has one beneath.

Two states need explicit care. Without a selection the position is -1, and integer division would put that in row 0, so a negative position is rejected before any row is computed. The selected position may also briefly lie beyond a list that has just shrunk. Comparing the rows with `>=` instead of `==` means that such a position never causes a move backwards. A missing grid or adapter simply leaves the key unconsumed.

The column count comes from `getColumnNumber()`, not from a literal 4, because `SearchEpgCollectionModulePresenter` overrides that method. With a single column the rule never applies, since only the last item lacks a card below it. The calculation assumes that the grid's adapter holds only cards, in row order, which is probably so but should be checked for the search presenters. If the parent loads further items while the user scrolls, a row may be short only for a moment; moving to the last loaded card still seems right then.

A test should bind a grid with 10 items and send DOWN from positions 5, 6, 7 and 9. Only 6 and 7 should select position 9 and consume the key. A list of 8 items should never trigger the move, and neither should UP from position 6. It is also worth checking that the new step is skipped when the parent consumes the event, and that a different column number shifts the result accordingly.

@@ -3,6 +3,7 @@
  * VodVerticalCollectionCardPresenter, and serves as the parent of the search presenters. Its init
  * fills the VERTICAL selector, which subclass inits run after and may replace. Its bind adds a key
  * intercept that calls onKeyDown by virtual dispatch, so a subclass override gets the events.
+ * Its onKeyDown lets DOWN reach a short last row from a column that has no card in that row.
  */
 package com.dorvonor.app.view.collection.presenter
 
@@ -11,6 +12,7 @@
 
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvonor.app.home.data.DataSourceLoader
 import com.dorvonor.app.main.MainActivity
@@ -58,10 +60,42 @@
     }
 
     override fun onKeyDown(event: KeyEvent, holder: ViewHolder): Boolean {
-        return super.onKeyDown(event, holder)
+        if (super.onKeyDown(event, holder)) {
+            return true
+        }
+        return event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveToShortLastRow(holder)
     }
 
     override fun getColumnNumber(): Int {
         return 4
     }
+
+    /**
+     * Selects the last card when the selected card has no card directly below it but a short
+     * last row follows. Returns whether the selection was moved.
+     */
+    private fun moveToShortLastRow(holder: ViewHolder): Boolean {
+        val gridView = holder.collectionView?.gridView ?: return false
+        val itemCount = gridView.adapter?.itemCount ?: return false
+        val target = findShortRowTarget(gridView.selectedPosition, itemCount)
+        if (target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        gridView.setSelectedPositionSmooth(target)
+        return true
+    }
+
+    private fun findShortRowTarget(position: Int, itemCount: Int): Int {
+        val columns = getColumnNumber()
+        val lastPosition = itemCount - 1
+        // Nothing is selected, or the grid can move straight down by itself
+        if (position < 0 || position + columns <= lastPosition) {
+            return RecyclerView.NO_POSITION
+        }
+        // The selected card is already in the last row (or past it, if the list has shrunk)
+        if (position / columns >= lastPosition / columns) {
+            return RecyclerView.NO_POSITION
+        }
+        return lastPosition
+    }
 }
